The printer search does not handle its results correctly. During discovery the same printer can be reported more than once, so a single nearby printer shows up as duplicate entries instead of being connected automatically. If no printer is found at all, the screen stays on an empty list with the waiting view still up. The user should either be connected to the single printer or told that none was found.

When no printer has been saved yet, or the saved one cannot be reached, the activity starts Bluetooth discovery. The `mSearchDone` receiver adds every bonded device whose name equals `mMbName` to `mDevice`. When discovery ends, `mSearchFinish` unregisters both receivers. If `mDevice.size() == 1` it connects directly. In every other case it makes `mGrpSelect` visible and fills `mList` with one line per entry.

There are two weaknesses in this flow. First, `ACTION_FOUND` is not guaranteed to fire only once per device in a discovery round, and the receiver appends unconditionally. One printer reported twice therefore gives a size of 2. The user then sees "Mobile Printer [ addr ]" listed twice and has to pick one, even though the size-1 shortcut exists exactly to avoid that. Second, the else branch also covers a size of 0. The user gets an empty list, has nothing to tap, and `mGrpWait` stays visible, because that branch never hides it. That is probably the layer drawn over or beside the selection. The only way out is the back key, with no explanation.

I want to fix this where the data is collected, not where it is used. Deduplicating by address inside `mSearchDone` keeps `mDevice` a true set of distinct printers. Then the size check, the list labels and the `mDevice.get(position)` lookup in the click handler all agree without any other change. I compare addresses instead of object identity, because the platform may hand out separate `BluetoothDevice` instances for the same hardware. I also considered filtering duplicates only when building the adapter. I reject that, because the size test runs first and the list index must map back into `mDevice`.

For the empty case I show a toast and finish. I reuse the existing "프린터를 찾을 수 없습니다." text that `connectPrinter(String)` already shows. Staying on an empty screen serves no purpose, and the caller can simply start the printer screen again. Calling `finish()` here is safe. Both receivers are already unregistered, and the second unregister in `onDestroy` throws an `IllegalArgumentException`, which is caught there. When the list is shown for several printers, I also hide `mGrpWait` so that only the selection is on screen. A successful connection still hides both layers as before.

Here is how two example runs change. If one printer at a given address is reported twice, today's code gives `mDevice` a size of 2 and shows two identical rows; the new code keeps a size of 1 and connects straight away. If discovery finds no bonded "Mobile Printer", today's code leaves an empty list with the wait layer visible; the new code shows the toast and closes the activity. With two distinct printers, the list still shows two rows, now without the wait layer. A test should check three things: repeated found events for one address yield a single entry, zero results end the activity, and distinct addresses are all kept.

@@ -244,8 +244,18 @@
 					String name = dev.getName();
 					dev.getAddress();
 
-					if ( mMbName.equals(name) ) // 프린터
-						mDevice.add(dev);
+					if ( mMbName.equals(name) ) { // 프린터
+						// 같은 프린터가 여러 번 검색될 수 있으므로 주소로 중복을 제외한다.
+						boolean found = false;
+						for (BluetoothDevice d : mDevice) {
+							if (d.getAddress().equals(dev.getAddress())) {
+								found = true;
+								break;
+							}
+						}
+						if (!found)
+							mDevice.add(dev);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("", "", e);
@@ -260,10 +270,14 @@
 				unregisterReceiver(mSearchDone);
 				unregisterReceiver(mSearchFinish);
 
-				if (mDevice.size() == 1) {
+				if (mDevice.size() == 0) { // 검색된 프린터가 없다.
+					Toast.makeText(PrinterActivity.this, "프린터를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (mDevice.size() == 1) {
 					String addr = mDevice.get(0).getAddress();
 					connectPrinter(addr);
 				} else {
+					mGrpWait.setVisibility(View.GONE);
 					mGrpSelect.setVisibility(View.VISIBLE);
 
 					ArrayList<String> list = new ArrayList<String>();
